The daily task screen misbehaves when its network requests overlap. Opening it fetches the task list twice. A quick double tap on a reward sends the claim twice, and the second claim usually comes back as an error toast. A list reload that answers late can overwrite newer progress, for example showing a reward as still claimable right after it was taken. A failed list load says nothing at all. Each opening should fetch the list once, and the screen should always show the newest answer. A reward should be claimable once at a time, and a failed load should tell the user why.

Today the list is loaded from two places when the screen opens. onCreate calls initData directly, and onResume calls it again. Android always calls onResume after onCreate, so the first showing of the screen sends getTodayTaskList twice. Both responses clear dailyQuestList, refill it and notify the adapter. That costs a redundant request, and it also opens the door to the ordering problem described below.

The status tap goes straight into takeDailyReward with no record of which claims are still waiting. Two quick taps on the same task produce two reward requests. If the server accepts the first, the second is very likely refused. The failure branch then toasts the response's data field, so the user sees an error for an action that actually worked. The code gives the adapter's callback nothing to hold it back.

The ordering problem comes from the fact that every initData response is applied unconditionally. Suppose the screen resumes and starts load A, and the user then claims a reward whose success triggers load B. If A answers after B, A's older data, from before the claim, replaces B's newer data. The task then looks unclaimed again, and tapping it leads to the error toast described above. Returning from a jump screen while a claim is in flight gives the same race.

Finally, initData only handles the success branch. When getSuccess is false nothing happens: the old items stay, which the existing comment rightly calls intentional, but the user gets no sign that the refresh failed. The reward path already shows the response's data field as a toast on failure. Using the same message for a failed load matches what the screen does elsewhere.

For the double load, I drop the initData call from onCreate and let onResume do the first load. The lifecycle guarantees onResume follows onCreate, so nothing is lost. I put a short comment in onCreate so nobody adds the call back. The class header comment says the list is loaded in onCreate and again on every resume, which will no longer be true, so I rewrite it. It will cover the single load path, the latest-answer rule, the failure toast and the one-claim-at-a-time rule.

For the ordering problem I considered two approaches. One is a loading flag that refuses or queues new loads while one is in flight. The other is a sequence number that accepts only the newest response. The flag approach has a bad failure mode. I only know that OwinResposeListening delivers server answers through onResponse; whether a network failure ever reaches onResponse still has to be checked. If it does not, a flag would stay set forever and the list would never reload again. A counter cannot get stuck. Each initData call increments loadSequence and captures the value in a final local. When a response arrives with a stale value, it is simply dropped, and the newest load decides what is shown. A late stale response therefore changes nothing, and an early stale response is overwritten anyway.

The failure toast uses the same sequence check, so an outdated failed response does not toast either. Only the answer to the latest request speaks to the user. The comment that a failed reload keeps the previous items stays true, because clearing still happens only in the success branch.

For duplicate claims I keep a Set of task ids whose reward request has been sent but not yet answered. The status callback hands the id to a new private method, claimReward. The method returns at once if the id is already in the set. Otherwise it adds the id, sends takeDailyReward, and removes the id first thing in onResponse, whatever the outcome. Success still reloads the whole list and failure still toasts the data field, so the visible reactions to an answered claim stay as they are. Moving the body into its own method keeps the anonymous callback short. It also gives the comment about success and failure a natural home in the method's Javadoc. The parameter becomes final so the inner listener can use it, which is compatible with the adapter's interface.

A claim whose answer never arrives would leave its task blocked. I clear the set in onResume so that leaving and returning to the screen always makes every task claimable again. There is a small cost. If the screen resumes while a claim is still in flight, a new tap can send a second request, and the older answer may then remove the id early. That is rare, it is no worse than today's behaviour, and it beats a task that can never be claimed. I do not clear the set when a list arrives, because a list may land while a claim is still being processed.

I do not add a null guard on taskId. A HashSet accepts null, and today a null id is still sent to the server. Keeping that path means the request goes out exactly as before, just at most once at a time.

Nothing outside the class changes. startActivity keeps its name, its authentication check and its dialog fallback, so ActivityAdapter's call still works. The existing tests that open the screen through AccountSteps.openNext and DiscoverFragmentTest still get the same activity. The jump-type switch, the MAIN_INDEX values and the toolbar title are untouched. The only new imports are HashSet and Set from java.util.

Two examples show the difference. On a fresh open, the present code sends getTodayTaskList twice, with the onCreate call first and the onResume call second. The new code sends it once, from onResume, with loadSequence at 1. A double tap on task "t1" sends takeDailyReward twice today and usually ends in a failure toast. With the change, the first tap adds "t1" and sends the request, and the second tap finds "t1" already present and returns. When the answer comes in, "t1" is removed, and on success initData runs with the next sequence number.

For the race, suppose resume load A takes sequence n and the claim's reload B takes n + 1. If A answers last, today it overwrites B's list. Now it sees loadSequence equal to n + 1, not n, and returns without touching dailyQuestList or showing a toast.

A test should check several things. Creating and resuming the screen once should issue a single list request. Two status taps on the same id before an answer should issue one reward request, and a third tap after the answer should issue another. When two loads answer in reverse order, the list should hold the second load's items. A failed latest load should toast its data field and keep the old items.

@@ -1,8 +1,11 @@
 /*
  * Lists today's tasks and sends the user to where each task is done, or lets them claim a reward.
- * The list is loaded from getTodayTaskList in onCreate and again on every resume, so returning
- * from a task screen shows current progress. The adapter shares dailyQuestList, which is cleared
- * and refilled on each successful response. The adapter's two callbacks link a status tap to the
+ * The list is loaded from getTodayTaskList on every resume, which also covers the first showing
+ * after onCreate, so returning from a task screen shows current progress. Only the answer to the
+ * latest load is applied, so an older load that answers late cannot bring back stale progress.
+ * The adapter shares dailyQuestList, which is cleared and refilled on each successful response;
+ * a failed load keeps the items and shows the response's data field as a toast. A reward is
+ * requested at most once at a time per task. The adapter's two callbacks link a status tap to the
  * reward request and a jump type to a target screen. startActivity opens this screen only for
  * authenticated users.
  */
@@ -32,7 +35,9 @@
 import com.ralridor.susuan.student.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyQuestActivity extends BasicActivity {
 
@@ -45,6 +50,16 @@
      */
     private List<DailyQuest.DataBean> dailyQuestList=new ArrayList<>();
     private DailyQuestAdapter adapter;
+    /**
+     * Number of the latest list load. A response is applied only while it still carries this
+     * number, so a slower, older load cannot overwrite the result of a newer one.
+     */
+    private int loadSequence;
+    /**
+     * Tasks whose reward request has been sent and not answered yet. Further taps on such a task
+     * are ignored until the answer arrives.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DailyQuestAdapter(this,dailyQuestList);
         recyclerView.setAdapter(adapter);
-        initData();
+        // The first load comes from onResume, which always follows onCreate.
         initListen();
     }
     
@@ -76,7 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the tasks when the user comes back from a screen opened by a jump.
+        // A claim that never got an answer must not block its task for good, so coming back to
+        // the screen allows every task to be claimed again.
+        claimingTaskIds.clear();
+        // Loads the tasks on the first showing and reloads them when the user comes back from a
+        // screen opened by a jump.
         initData();
     }
     
@@ -85,18 +104,7 @@
         adapter.setOnStatus(new DailyQuestAdapter.OnStatus() {
             @Override
             public void onClickStatus(String taskId) {
-                // On success the whole list is reloaded, so the task's new state comes from the
-                // server. On failure the response's data field is shown as a toast.
-                HttpRequest.takeDailyReward(taskId, new OwinResposeListening<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (JsonUtils.getSuccess(response)) {
-                            initData();
-                        } else {
-                            AndroidUtils.Toast(DailyQuestActivity.this, JsonUtils.getData(response));
-                        }
-                    }
-                });
+                claimReward(taskId);
             }
         });
         adapter.setOnSkipActivity(new DailyQuestAdapter.OnSkipActivity() {
@@ -127,10 +135,38 @@
         });
     }
 
+    /**
+     * Sends the reward request for one task. While a request for the task is still waiting for
+     * its answer, further taps on that task are ignored. On success the whole list is reloaded, so
+     * the task's new state comes from the server. On failure the response's data field is shown
+     * as a toast and the task can be claimed again.
+     */
+    private void claimReward(final String taskId) {
+        if (!claimingTaskIds.add(taskId)) {
+            return;
+        }
+        HttpRequest.takeDailyReward(taskId, new OwinResposeListening<String>() {
+            @Override
+            public void onResponse(String response) {
+                claimingTaskIds.remove(taskId);
+                if (JsonUtils.getSuccess(response)) {
+                    initData();
+                } else {
+                    AndroidUtils.Toast(DailyQuestActivity.this, JsonUtils.getData(response));
+                }
+            }
+        });
+    }
+
     private void initData() {
+        final int sequence = ++loadSequence;
         HttpRequest.getTodayTaskList(new OwinResposeListening<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started; its answer decides what is shown.
+                    return;
+                }
                 if (JsonUtils.getSuccess(response)){
                     DailyQuest dailyQuest = new Gson().fromJson(response, DailyQuest.class);
                     // The list is cleared only after a successful response, so a failed reload
@@ -138,6 +174,8 @@
                     dailyQuestList.clear();
                     dailyQuestList.addAll(dailyQuest.getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    AndroidUtils.Toast(DailyQuestActivity.this, JsonUtils.getData(response));
                 }
             }
         });
